The typed accessors of the resource configuration fail badly when the properties file is slightly wrong. A trailing space after a number makes the int lookup throw with a message that never names the property. A colour with the wrong number of parts silently gives a default colour, and a missing colour ends in a bare NullPointerException. Switching to another configuration file that cannot be read leaves the class reporting the new file name while it still serves the old values. Values should tolerate surrounding spaces, and a bad or missing value should fail clearly. A failed switch should leave the previous configuration intact.

The class loads one properties file from the classpath into a shared Properties instance. It then offers typed getters on top of getString: getInt, getBoolean, getColorDefinition and getLocale. The file is written by hand, and that is where the problems start. Properties.load strips leading whitespace from a value but keeps trailing whitespace. The comment above getInt already admits the consequence: "20 " in the file makes parseInt throw. The exception that escapes is a plain NumberFormatException from Integer.parseInt, whose message is only the rejected input. Nothing tells the reader which key or which file is at fault. A missing key is just as opaque, because parseInt receives null and reports a null string.

getColorDefinition is worse because part of its failure is silent. It tokenises the value on commas with StringTokenizer, which skips empty pieces. Only when exactly three tokens come out does it call setRed, setGreen and setBlue. Any other count returns a ColorDefinition whose setters were never called. The widget probably gets some default colour, and nobody learns that the configuration is broken. A missing key hands null to the StringTokenizer constructor, which gives a NullPointerException with no hint of the key. A component such as "300" passes straight through. Whatever builds a real colour from the definition later probably rejects it far from where the mistake was made, so this method is the right place to check it.

The loading path has its own inconsistency. setConfigFileName stores the new name first and only then calls getProperties. The comment there says so: when the new file is missing, getConfigFileName reports the new name while props still holds the old values. Loading a file that fails half way through is worse still. getProperties has already replaced props with a fresh, empty Properties before load runs, so the shared state ends up partial. The stream is also closed only on the success path.

I see two ways to make this robust. One is to trim and validate inside getString itself. That would change what every caller of getString receives, and the method is documented to return the raw value or null. It is also how code reads arbitrary keys from other files. After a switch to a log4j configuration, callers expect getString to return non-null for "log4j.rootLogger" and null for APP_USER. I do not want to touch that contract. The other way leaves getString alone and makes each typed getter responsible for its own parsing. The typed getters are where interpretation happens, so that is where trimming and clear errors belong. I take the second way.

For trimming I add a small private helper that returns the trimmed value of a property, or null when the key is absent. getInt uses it and rejects null or empty input before parsing. The parse sits in a try block whose catch rethrows with a message naming the property, the configuration file and the offending value. I keep NumberFormatException as the exception type, because the javadoc of getInt promises a number format error for an undefined or empty value. Any caller catching it, or IllegalArgumentException, keeps working. Only the message becomes useful. The javadoc changes to say that surrounding spaces are ignored and what the message contains. The comment about "20 " making parseInt throw would be false afterwards, so it goes.

getBoolean gets the same trimming. Boolean.parseBoolean already returns false for null, so no extra check is needed. The javadoc keeps its rule that only "true", ignoring case, is true, and now notes that surrounding spaces are ignored. getLocale stays as it is. I am not sure how Spring's parseLocaleString treats whitespace, and the locale is not part of this problem.

For colours I replace the tokenizer with String.split on a comma with a negative limit. The negative limit keeps empty pieces, so "255,,0" splits into three parts, one of them empty. It is caught as a bad component instead of quietly becoming two tokens. "255,0," splits into three parts with an empty last one and fails the same way. "1,2,3,4" has four parts and fails on the count. A missing or blank value fails first, with a message naming the key and the file. Each component goes through a private helper. The helper trims it, parses it and checks that it lies between 0 and 255, both ends included. It throws IllegalArgumentException naming the property, the component (red, green or blue) and the rejected text. IllegalArgumentException fits because a colour has no existing exception contract. The one it replaces was an accidental NullPointerException. With StringTokenizer, ArrayList and List gone, their imports are no longer used and I drop them.

Take the value "255, 128, 0". Today it produces red 255, green 128 and blue 0, and after the change it produces exactly the same. Take "255,,0". Today the tokenizer yields "255" and "0", the count check fails, and the caller gets an untouched ColorDefinition. After the change the caller gets an IllegalArgumentException saying that the green component of that property is not a number. For year.range written as "5 ", getInt today throws NumberFormatException about the input "5 ". After the change it returns 5. The existing expectation that YEAR_RANGE reads as 5 still holds for a clean file.

The loading rework moves the reading into a private method that takes a file name and returns a new Properties. It never touches the shared fields. It keeps the context class loader lookup and the FileNotFoundException for a null stream. It keeps the wrapping of any IOException into RuntimeException, so callers see the same exception type as before. The Properties is filled in a local variable, and the stream is closed in a finally block whenever it was opened, including after a failed load. An IOException from close itself is now ignored once the properties were read. Before, that case surfaced as a RuntimeException. I consider that harmless, since the data is already complete.

getProperties becomes a thin wrapper. It assigns the result of the loader to props and returns it. props therefore changes only after a complete read. Its existing comments stay true. Each call still replaces the shared instance, so earlier changes to a returned instance are lost, and the returned object is still the shared one that getString reads. The static block still calls getProperties, so a missing default file still fails class initialisation. The comment about declaration order and the guarantee in getString that props is never null both still hold.

setConfigFileName loads the new file first. Only if that succeeds does it assign both configFileName and props. A call with a name that does not exist now throws the same RuntimeException as before, but getConfigFileName keeps returning the previous name and the previous values stay in place. The comment that described the mismatch has to go, and a new comment on the failure case takes its place. Switching to log4j.properties and back still behaves as it does today, since both files exist.

The error messages mention configFileName. After the change that field always names the file that props came from, so the message cannot point at the wrong file. Today it could, after a failed switch.

Tests should pin the new edges. getInt should return the number when the value has trailing spaces, and should throw NumberFormatException naming the key when the key is missing. getBoolean should read "true " as true. getColorDefinition should throw IllegalArgumentException for a missing key, for "255,,0", for four components and for 256, and should keep returning the right components for a valid triple with spaces. A call to setConfigFileName with a file that does not exist should throw, and afterwards getConfigFileName and APP_USER should still return their previous values.

@@ -3,11 +3,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import org.springframework.util.StringUtils;
 
@@ -124,29 +121,49 @@
 	 * hay que llamar a setConfigFileName().
 	 */
 	public static Properties getProperties() {
+		// Each call builds a fresh Properties and replaces the shared one, so earlier changes
+		// made on a returned instance are lost. If loading fails, the shared one is kept as is.
+		props = loadProperties(configFileName);
+		// The shared instance itself is returned, so changes the caller makes to it are seen by
+		// getString and the other getters.
+		return props;
+	}
+
+	/**
+	 * Lee el fichero de propiedades indicado desde el classpath y devuelve un
+	 * objeto Properties nuevo, sin modificar el estado compartido de la clase.
+	 */
+	private static Properties loadProperties(String fileName) {
 		// The file is looked up through the current thread's context class loader, which need not
 		// be the loader of this class.
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		InputStream is = null;
 		try {
-			InputStream is = classLoader.getResourceAsStream(configFileName);
+			is = classLoader.getResourceAsStream(fileName);
 			// getResourceAsStream gives null rather than throwing when the file is absent, so it
 			// is turned into an IOException to share the same failure path.
 			if (is == null) {
-				throw new FileNotFoundException(configFileName);
+				throw new FileNotFoundException(fileName);
 			}
-			// Each call builds a fresh Properties and replaces the shared one, so earlier changes
-			// made on a returned instance are lost.
-			props = new Properties();
-			props.load(is);
-			is.close();
+			Properties loaded = new Properties();
+			loaded.load(is);
+			return loaded;
 		} 
 		catch (IOException e) {
 		    // nadie va a poder hacer nada por recuperar esto
 		    throw new RuntimeException(e);
 		}
-		// The shared instance itself is returned, so changes the caller makes to it are seen by
-		// getString and the other getters.
-		return props;
+		finally {
+			// el flujo se cierra también cuando la lectura falla a medias
+			if (is != null) {
+				try {
+					is.close();
+				}
+				catch (IOException e) {
+					// un fallo al cerrar no invalida las propiedades ya leídas
+				}
+			}
+		}
 	}
 	
 	/** 
@@ -163,10 +180,11 @@
 	 * Las propiedades se vuelven a cargar de inmediato.
 	 */ 
 	public static void setConfigFileName(String nuevoConfigFileName) { 
-		// The name is stored before reloading, so if the new file is missing, getConfigFileName
-		// reports the new name while props still holds the old values.
-		configFileName = nuevoConfigFileName; 
-		getProperties();
+		// The new file is read first; name and properties change together only if it loads,
+		// so a failure leaves getConfigFileName and the values as they were.
+		Properties nuevasProps = loadProperties(nuevoConfigFileName);
+		configFileName = nuevoConfigFileName;
+		props = nuevasProps;
 	}
 	
 	/**
@@ -183,57 +201,101 @@
 	
 	/**
 	 * Devuelve el valor en forma de int de la propiedad solicitada.
-	 * Si no está definido o es una cadena vacía, se producirá un error de formato de número,
-	 * ya que la cadena no se parseará correctamente.
+	 * Se ignoran los espacios al principio y al final del valor. Si no está definido,
+	 * es una cadena vacía o no es un entero, se produce un NumberFormatException cuyo
+	 * mensaje indica la propiedad y el fichero de configuración.
 	 * 
 	 * @param propertyName nombre de la propiedad solicitada
 	 * @return valor de la propiedad
 	 */
 	public static int getInt(String propertyName) {
-		// Properties.load keeps trailing spaces in a value, so "20 " in the file makes parseInt
-		// throw.
-		return Integer.parseInt(getString(propertyName));
+		// Properties.load keeps trailing spaces in a value, so the value is trimmed before
+		// parsing and "20 " gives 20.
+		String value = getTrimmedString(propertyName);
+		if (value == null || value.length() == 0) {
+			throw new NumberFormatException("La propiedad " + propertyName
+					+ " no está definida o está vacía en " + configFileName);
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("La propiedad " + propertyName + " de "
+					+ configFileName + " no es un entero: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Devuelve el valor de la propiedad sin espacios al principio ni al final,
+	 * o null si la propiedad no existe.
+	 */
+	private static String getTrimmedString(String propertyName) {
+		String value = getString(propertyName);
+		return value == null ? null : value.trim();
 	}
 	
 	/**
 	 * Devuelve el valor en forma de boolean de la propiedad solicitada.
-	 * Solo es cierto si el valor es "true" (sin distinguir mayúsculas); en cualquier
-	 * otro caso, incluido que no esté definido, es false.
+	 * Solo es cierto si el valor es "true" (sin distinguir mayúsculas y sin contar los
+	 * espacios al principio y al final); en cualquier otro caso, incluido que no esté
+	 * definido, es false.
 	 * 
 	 * @param propertyName nombre de la propiedad solicitada
 	 * @return valor de la propiedad
 	 */
 	public static boolean getBoolean(String propertyName) {
-		return Boolean.parseBoolean(getString(propertyName));
+		return Boolean.parseBoolean(getTrimmedString(propertyName));
 	}
 	
 	/**
 	 * Devuelve una definición de color, formada por los tres campos red, green, blue, 
-	 * correspondientes a las componentes de dicho color.
+	 * correspondientes a las componentes de dicho color, con el formato "red,green,blue"
+	 * y cada componente entre 0 y 255.
 	 * 
 	 * @param propertyName nombre de la propiedad solicitada
 	 * @return valor de la propiedad
+	 * @throws IllegalArgumentException si la propiedad no existe, está vacía, no tiene
+	 * exactamente tres componentes o alguna no es un entero entre 0 y 255
 	 */
 	public static ColorDefinition getColorDefinition(String propertyName) {
-		// se obtiene la cadena de propiedades, con los tres valores, y
-		// se tokeniza para crear los nuevos valores
-		String str = getString(propertyName);
+		String str = getTrimmedString(propertyName);
+		if (str == null || str.length() == 0) {
+			throw new IllegalArgumentException("La propiedad " + propertyName
+					+ " no está definida o está vacía en " + configFileName);
+		}
+		// Un límite negativo conserva los trozos vacíos, así "255,,0" da tres partes
+		// y la vacía se rechaza en lugar de perderse.
+		String[] tokens = str.split(",", -1);
+		if (tokens.length != 3) {
+			throw new IllegalArgumentException("La propiedad " + propertyName + " de "
+					+ configFileName + " debe tener tres componentes red,green,blue: \"" + str + "\"");
+		}
+		// "255, 128, 0" sets red 255, green 128, blue 0.
 		ColorDefinition colorDefinition = new ColorDefinition();
-		List tokens = new ArrayList();
-		// A missing property gives null and the tokenizer throws NullPointerException. Empty
-		// pieces are skipped, so "255,,0" yields only two tokens.
-		StringTokenizer st = new StringTokenizer(str, ",");
-		while (st.hasMoreTokens()) {
-			tokens.add(st.nextToken().trim());
-		}
-		// "255, 128, 0" sets red 255, green 128, blue 0. With any other token count the setters
-		// are never called.
-		if (tokens.size() == 3) {
-			colorDefinition.setRed(Integer.parseInt((String) tokens.get(0)));
-			colorDefinition.setGreen(Integer.parseInt((String) tokens.get(1)));
-			colorDefinition.setBlue(Integer.parseInt((String) tokens.get(2)));
-		}
+		colorDefinition.setRed(parseColorComponent(propertyName, "red", tokens[0]));
+		colorDefinition.setGreen(parseColorComponent(propertyName, "green", tokens[1]));
+		colorDefinition.setBlue(parseColorComponent(propertyName, "blue", tokens[2]));
 		return colorDefinition;
+	}
+
+	/**
+	 * Interpreta una componente de color, que debe ser un entero entre 0 y 255.
+	 */
+	private static int parseColorComponent(String propertyName, String component, String token) {
+		String value = token.trim();
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("La componente " + component + " de la propiedad "
+					+ propertyName + " no es un número: \"" + value + "\"");
+		}
+		if (result < 0 || result > 255) {
+			throw new IllegalArgumentException("La componente " + component + " de la propiedad "
+					+ propertyName + " debe estar entre 0 y 255: " + result);
+		}
+		return result;
 	}
 
 	/**
